The outline box around a run of coloured segments is sized from the characters the span covers, while what is drawn inside it are the segments added to the span. When the two differ in width, the segments run past the right edge and over whatever follows, or leave a blank stretch in the box. Let a caller choose, per span, to have the box sized to its added segments plus the usual padding, through `setFitToTexts(boolean)`. A span with no segments then shrinks to its padding alone. Spans that do not ask for this must keep today's width.

The span works from two independent sources of text. `getSize` calls `paint.measureText(text, start, end)` on the characters the span covers, adds `padding * 2` and stores the result in `width`. Drawing never touches those characters: it walks `texts`, draws the content of each `AETextColorBean` and advances `textStart` by that segment's measured width. Nothing ties the two together, and the comment in `getSize` says as much: the segments fit only when their combined width matches.

The consequence is easy to work out with numbers. Say the padding is 8, the covered characters measure 40, and two segments measure 30.4 and 25.3. Today `width` becomes 56. The segments start at the padded position, 8 from the left, and end at 8 + 55.7 = 63.7, so the last one sticks out 7.7 beyond the box and overlaps whatever the layout places next, since the layout reserves only 56. The reverse case is milder but still wrong: if the covered characters measure 120, `width` is 136 and a long empty tail follows the last segment. A caller can avoid both only by covering text of the same width as the text it adds, which defeats much of the point of a span that carries its own segments.

The measurement belongs in `getSize`, because the value it returns is what the layout reserves and the value it stores is what drawing uses for the right edge of the outline. Widening only the box while drawing would keep the outline around the segments but leave the following text underneath it. With both taken from the segments in one spot, the reserved space and the outline agree by construction.

I don't want to switch every span over to segment widths. `BarrageService` already builds one of these with a colour from its border settings and adds a coloured segment to it. Its covered text probably equals its segment, but that still has to be checked, and even with equal text a different rounding can move the width by a pixel. So the behaviour is opt-in: a private `fitToTexts` flag, false unless `setFitToTexts(true)` is called. The constructor keeps its parameters, and the branch for a span that stays off evaluates the same expression as today, cast included.

Taking the larger of the two widths automatically is the other obvious idea. It would cure the overrun but not the blank tail, and it would silently change existing spans whose segments are wider than the covered text. An explicit choice handles both directions and leaves current results alone.

Rounding deserves some care. The present cast truncates, which can shave a fraction of a pixel off the right padding. For the new branch I round up with `Math.ceil`, so the padding after the last segment is never less than what was asked for. In the first example the sum is 55.7 + 16 = 71.7, which gives a `width` of 72; the segments still end at 63.7 and 8.3 remains to the right. In the second example the result is the same 72 instead of 136, because the covered characters no longer count. I leave the truncating cast in the old branch, since changing it would alter widths nobody asked to change.

The measured total and the drawn advance must not drift apart, or the box stops fitting again. I therefore put the width of one segment into a small helper, `measureSegment`, and use it both for the sum in `measureTexts` and for advancing `textStart`. It makes the same `paint.measureText` call on the segment's content as the loop makes now, so positions while drawing stay as they are. Summing segment by segment, rather than joining the strings and measuring once, also matters: the segments are drawn separately, so any shaping across a boundary would make a joined measurement differ.

Two edge cases follow. With no segments added, the sum is 0 and the width is just `padding * 2`, a narrow empty box; that is the honest answer to fitting nothing, and the method's comment says it. Timing is the other one: the width is stored when the span is measured, so turning the option on, or adding another segment, after that has no effect until the next measurement. I state this beside the setter rather than trying to trigger a new layout, which a span has no direct means to do. The class comment also needs to mention the second way of measuring.

A test should use a paint with known text widths. It should pin that a span left alone returns the truncated covered width plus padding, that a fitted one returns the rounded-up segment sum plus padding for both narrower and wider covered text, that an empty fitted span returns twice the padding, and that `width` always equals the returned value.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of differently coloured text segments as one replacement span with a rounded outline
- * behind it. getSize measures the span's covered characters plus padding on both sides and stores
- * that width, which draw then uses as the outline's right edge, so measuring must happen before
- * drawing. draw outlines the box, then draws each added AETextColorBean left to right from the
- * padded start, advancing by each segment's measured width.
+ * behind it. getSize measures the span's covered characters, or the added segments when
+ * setFitToTexts is on, plus padding on both sides and stores that width, which draw then uses as
+ * the outline's right edge, so measuring must happen before drawing. draw outlines the box, then
+ * draws each added AETextColorBean left to right from the padded start, advancing by each
+ * segment's measured width.
  */
 package danmaku;
 
@@ -28,6 +29,9 @@
     public ArrayList<AETextColorBean> texts;
     public int strokeWidth;
 
+    // When true the box is sized to the added segments instead of the covered characters.
+    private boolean fitToTexts = false;
+
 
     public DanmakuTextSpan(int backgroundColor, int padding, int strokeWidth){
         this.backgroundColor = backgroundColor;
@@ -36,16 +40,44 @@
         texts = new ArrayList<>();
 
     }
+
+    /**
+     * Chooses whether the box is sized to the added segments (true) or to the characters the span
+     * covers (false, the default). A fitted span without segments is only as wide as its padding.
+     * Takes effect the next time the span is measured, as do segments added later.
+     */
+    public void setFitToTexts(boolean fitToTexts){
+        this.fitToTexts = fitToTexts;
+    }
+
     public void addText(AETextColorBean textColorBean){
         texts.add(textColorBean);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The width comes from the covered characters, not from the added segments, so the
-        // segments fit only when their combined width matches.
-        width = (int) (paint.measureText(text, start, end) + padding * 2);
+        if (fitToTexts) {
+            // Rounded up so that the right padding is never cut short by a fraction.
+            width = (int) Math.ceil(measureTexts(paint) + padding * 2);
+        } else {
+            // The width comes from the covered characters, not from the added segments, so the
+            // segments fit only when their combined width matches.
+            width = (int) (paint.measureText(text, start, end) + padding * 2);
+        }
         return width;
+    }
+
+    // Combined width of all added segments, measured one by one as draw places them.
+    private float measureTexts(Paint paint) {
+        float total = 0;
+        for (int i=0; i<texts.size(); i++){
+            total += measureSegment(paint, texts.get(i));
+        }
+        return total;
+    }
+
+    private float measureSegment(Paint paint, AETextColorBean segment) {
+        return paint.measureText(segment.getTextContent());
     }
 
     @Override
@@ -77,7 +109,7 @@
             AETextColorBean text1 = texts.get(i);
             paint.setColor(text1.getTextColor());
             canvas.drawText(text1.getTextContent(), 0,  text1.getTextContent().length(), textStart, baseline, paint);
-            textStart += paint.measureText(text1.getTextContent());
+            textStart += measureSegment(paint, text1);
         }
         paint.setColor(textColor);
     }
